The splash response lists its ad codes in a "Data" array, and each element says which type it is. Today the only way to read them is by position: the first element and the second element. That works only while the server keeps that exact order, and it cannot tell a caller whether a given type was sent at all. Callers should be able to ask for an ad code by its type, check whether a type is present, and see every type the server sent with its code. The existing positional getters must keep behaving exactly as they do now.

The class is a Gson target for the splash response. Besides a flat set of string fields, it holds `adsIdClasses`, a list of `AdsIdClass` elements. Each element has a private `type` and a private `ads_code`. The only way out of that list is `getFirstAdsCode` and `getSecondAdsCode`. They return `adsIdClasses.get(0).ads_code` and `adsIdClasses.get(1).ads_code`. The `type` field is parsed and then never read by anything in the class.

That is the gap. The server labels each element, but the class throws the label away and trusts position. The splash activity stores the first code as the interstitial code and the second as the banner code. If the server ever swaps the two elements, or puts a third type in front of them, the app stores the wrong codes under the wrong names and nothing notices. No caller can ask "is there an element of this type?" either. The only probes are the positional getters, and they throw on short or missing arrays.

I want to make the type usable without disturbing anything that works today. The positional getters stay as they are, down to their exceptions: a null list still gives NullPointerException and a short one still gives IndexOutOfBoundsException. The splash activity relies on them, and the task does not ask me to change what it receives. Next to them I add a small by-type API. `getAdsCode(String type)` returns the code of the first element whose type matches. `hasAdsType(String type)` answers whether such an element exists. `getAdsCodesByType()` returns every type with its code, in server order. `getAdsTypes()` returns just the types in that order. `getAdsCount()` returns how many elements were sent.

I considered quietly rewriting `getFirstAdsCode` and `getSecondAdsCode` to look up by type. The code itself hints at that, since the names imply two fixed roles. But I would have to hard-code the server's type strings, and nothing in this class tells me what they are. I also refuse to invent them. It would also change what the existing caller gets whenever the server's order and labels disagree, and this task explicitly does not ask for that. So the positional getters keep their meaning, and their comments now say plainly that they ignore the element's type and point to the lookup by type.

The lookup is case-insensitive, using `equalsIgnoreCase`. The activity already compares the "Success" flag with `equalsIgnoreCase`, which suggests the server's casing is not something the app treats as exact. A lookup that misses because of "Banner" versus "banner" would defeat the purpose. When several elements share a type, the first one wins. That matches the way the positional getters favour earlier elements, and it gives a single deterministic answer. A null `type` argument returns null rather than throwing. Elements that are themselves null, or whose `type` is null, are skipped and never match.

The map needs one decision about keys. I keep them exactly as the server sent them, not lower-cased. The map is meant to show what arrived, and rewriting keys would hide that. Because of this, two types that differ only in case show up as two entries in the map, while `getAdsCode` finds the first of them. I say so in the comment so nobody is surprised. Within one exact key the first occurrence wins, through a `containsKey` check before `put`. That keeps the map and the lookup agreeing on which element is "the" element for a type. The map is a `LinkedHashMap` so it iterates in server order, and it is returned wrapped in `Collections.unmodifiableMap`. A caller cannot change the map, and rebuilding it on each call costs nothing worth worrying about for a list of a few entries. `getAdsTypes` is the map's key set copied into an `ArrayList` and wrapped unmodifiable, so it follows the same rules for order and duplicates.

A missing "Data" key leaves `adsIdClasses` null after Gson runs, since Gson does not fill absent collections. The new methods treat that as "no elements". The count is 0, the lookup returns null, `hasAdsType` returns false, and the map and type list are empty. This is not a general null guard bolted on. An absent array is simply one of the shapes the response can take, and the by-type API exists so callers can ask about shape safely. The positional getters keep throwing for that case, exactly as their comments say.

The nested `AdsIdClass` gets two plain getters, `getType` and `getAdsCode`. The outer class keeps reading the private fields directly, as the existing comment explains. The getters are for other classes, which today have no way to read an element at all. I leave `AdsIdClass` non-static and its fields and `@SerializedName` annotations untouched. Gson already fills it today, and changing the nesting or the names could affect how the response is bound. The comment on the inner class is updated to say both fields are read directly by the outer class and that other classes use the getters.

Everything the new methods need comes from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List` import. Nothing else in the program has to change for this to compile. No name a caller uses today is renamed, and no serialized name moves, so the server contract and the stored session values are unaffected. I also add a one-line comment on the `Data` field. It says the list keeps server order and that both positional and by-type readers depend on it. The header comment at the top of the file gets a sentence naming the lookup by type as the alternative to position.

Here is a concrete input. Take "Data" as [{"type":"x","ads_code":"c1"},{"type":"y","ads_code":"c2"}]. Today `getFirstAdsCode` gives "c1" and `getSecondAdsCode` gives "c2", and there is no other way to get at the codes. With the new lines those two results are the same. In addition, `getAdsCode("y")` gives "c2", and so does `getAdsCode("Y")`. `hasAdsType("z")` is false, `getAdsCount()` is 2, and `getAdsCodesByType()` iterates as x→c1, y→c2.

Now suppose the server reorders to [{"type":"y","ads_code":"c2"},{"type":"x","ads_code":"c1"}]. The positional getters now return "c2" and then "c1". That is the fragility the header already warns about, and it is kept deliberately. `getAdsCode("x")` still returns "c1", which is exactly what a caller asking by type wants. With a response lacking "Data" entirely, `getFirstAdsCode` still throws NullPointerException. Meanwhile `getAdsCount()` is 0, `getAdsCode("x")` is null and `getAdsTypes()` is empty.

A test should pin these down. The positional getters should be unchanged for ordered input and still throw for null and single-element arrays. Lookup by type should ignore case and prefer the first element on duplicates. A null argument, a null element and a null type should all be harmless. The map should keep server order and keep the first code for a repeated exact key, and the returned collections should reject modification.

Once the API exists, the splash activity will probably want to move to lookup by type so it stops depending on order. Its current calls still compile and return what they return today, so that switch can happen separately, once the real type strings are confirmed with the server side.

@@ -2,13 +2,18 @@
  * Gson fills a flat set of strings from one response, plus a "Data" array whose elements each
  * carry a "type" and an "ads_code". The plain getters return their fields as sent, or null for
  * absent keys. getFirstAdsCode and getSecondAdsCode reach into the array by position rather than
- * by type, so callers depend on the order in which the server lists the elements.
+ * by type, so callers depend on the order in which the server lists the elements. getAdsCode
+ * looks an element up by its type instead, and getAdsCodesByType gives every type with its code.
  */
 package talneza.esignsm.ining.GsonParse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplshCls {
 
@@ -48,6 +53,7 @@
     @SerializedName("view_click")
     private String view_click;
 
+    // Kept in server order; both the positional getters and the lookups by type read this list.
     @SerializedName("Data")
     private List<AdsIdClass> adsIdClasses;
 
@@ -104,8 +110,16 @@
     }
 
     /**
+     * Number of elements in "Data", or 0 when the key is absent.
+     */
+    public int getAdsCount() {
+        return adsIdClasses == null ? 0 : adsIdClasses.size();
+    }
+
+    /**
      * Requires "Data" to be present with at least one element. A null list throws
-     * NullPointerException, and an empty one throws IndexOutOfBoundsException.
+     * NullPointerException, and an empty one throws IndexOutOfBoundsException. The element is
+     * taken by position whatever its type; getAdsCode looks an element up by type instead.
      */
     public String getFirstAdsCode() {
         return adsIdClasses.get(0).ads_code;
@@ -113,15 +127,67 @@
 
     /**
      * Needs at least two elements; with a one-element array, get(1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Like getFirstAdsCode, it ignores the element's type.
      */
     public String getSecondAdsCode() {
         return adsIdClasses.get(1).ads_code;
     }
 
     /**
-     * The outer class reads ads_code directly, because Java lets an enclosing class reach the
-     * private fields of its inner classes.
+     * Returns the ads_code of the first element whose type matches, ignoring case, or null when
+     * no element matches, the type is null or "Data" is absent. Unlike the positional getters,
+     * this does not depend on the order in which the server lists the elements.
+     */
+    public String getAdsCode(String type) {
+        AdsIdClass entry = findByType(type);
+        return entry == null ? null : entry.ads_code;
+    }
+
+    /**
+     * True when "Data" holds an element whose type matches, ignoring case.
+     */
+    public boolean hasAdsType(String type) {
+        return findByType(type) != null;
+    }
+
+    /**
+     * Every type with its ads_code, in server order. Keys are the types as sent; when one type
+     * is sent more than once, the first element's code is kept. Empty when "Data" is absent.
+     */
+    public Map<String, String> getAdsCodesByType() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        if (adsIdClasses != null) {
+            for (AdsIdClass entry : adsIdClasses) {
+                if (entry != null && entry.type != null && !codes.containsKey(entry.type)) {
+                    codes.put(entry.type, entry.ads_code);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * The types sent in "Data", in server order and each listed once.
+     */
+    public List<String> getAdsTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(getAdsCodesByType().keySet()));
+    }
+
+    private AdsIdClass findByType(String type) {
+        if (type == null || adsIdClasses == null) {
+            return null;
+        }
+        for (AdsIdClass entry : adsIdClasses) {
+            if (entry != null && type.equalsIgnoreCase(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outer class reads type and ads_code directly, because Java lets an enclosing class
+     * reach the private fields of its inner classes. Other classes use the getters below.
      */
     public class AdsIdClass {
         @SerializedName("type")
@@ -129,6 +195,12 @@
         @SerializedName("ads_code")
         private String ads_code;
 
-
+        public String getType() {
+            return type;
+        }
+
+        public String getAdsCode() {
+            return ads_code;
+        }
     }
 }
